The download task's run method repeats itself. Every callback call carries its own null check. The 100022 failure report is written out twice. The two stream-close blocks in the finally section are copies of each other, and the response code is fetched three times. A progress percentage is computed twice and never used.

Please collapse this repetition so run reads as the download flow and nothing more. Messages, codes and callback order must stay as they are. One thing changes on purpose: when the computed total is zero, the unused percentage no longer throws a division error.

The run method does four things. It opens a ranged connection, checks the status, copies the body chunk by chunk under the task's lock, and then moves the file and reports the result. Around that flow sits a lot of repeated plumbing, and this is what I want to collapse. The copy loop and the code after it each contain the same "if callback is not null, call onProgress(downloaded, total)" block. The non-2xx branch and the catch block each build the same "if callback is not null, call onFailure(100022, ...)" call; only the message string differs. The finally section has two blocks that differ only in the stream and the log text. Each one checks for null, calls close inside its own try, catches IOException and passes a StringBuilder of getTag() plus a message to ErrorPrinter.printError.

There is also dead computation. A local `int progress` is declared at the top of run. Inside the loop a `float totalProgress` is set to downloaded times 100 divided by total, and progress is set to the minimum of that and 100. After the loop progress is set again from a long division. Neither value is read anywhere. Only downloaded and total are passed to onProgress. Someone reading the loop has to work out that the percentage goes nowhere.

Finally, conn.getResponseCode() is called three times: for the 2xx check, for the 206 check and for the failure message. HttpURLConnection caches the status after the first call, so this is not a correctness issue. It is still noise, and reading the status once into a local makes the three uses plainly the same value.

The plan is to add three small private helpers and reduce run to calls into them. notifyProgress(downloaded, total) holds the callback null check and forwards to onProgress. notifyFailure(message) holds the null check and the fixed code 100022, so the code exists in one place inside the method. closeQuietly(closeable, message) takes a java.io.Closeable, returns if it is null, closes it, and on IOException logs through ErrorPrinter.printError with getTag() plus the message, exactly as today. Both InputStream and OutputStream implement Closeable, so one helper covers both streams. That needs a new import of java.io.Closeable.

I considered a constant for 100022 instead of a failure helper. A constant would remove the literal but not the duplicated null check and the call shape. The helper removes both, and the code still appears literally once. I also considered a single generic "with callback" wrapper that takes a lambda. That is heavier than needed for three call shapes and would be out of step with the plain style of this class.

onSuccess is called in only one place, so I leave it inline with its own null check. Wrapping it would not remove any duplication.

The locking stays untouched. The synchronized (this) block still covers the pause check, the write and the progress notification for each chunk. notifyProgress is called inside that block exactly where the inline call was, so cancel still waits for the chunk in progress, and the file still never ends partway through a chunk. The paused branch, with its println, flush and early return, is unchanged. Its comment about skipping the move and onSuccess is still true.

The order of calls as a callback sees it stays the same. Each chunk is written, then onProgress(downloaded, total) is called. After the loop there is one more onProgress with the final values, then output.flush(), then FileUtils.moveFileWithNio, then onSuccess(0, targetPath). On a non-2xx status the message is still "Connect error code = " followed by the status, now taken from the local instead of a fresh getResponseCode call. In the catch block the println with "Download error = " stays first, followed by onFailure(100022, "Download error " + e.getMessage()). The finally section still closes input before output and logs "close input IOException " and "close output IOException " with the tag in front.

One edge case does change, and I want to name it rather than hide it. The percentage after the loop uses long arithmetic: downloaded times 100 divided by total. If total is zero, that division throws ArithmeticException. The catch block then reports onFailure(100022, "Download error / by zero") instead of completing. Take a 200 response with Content-Length 0 and an empty body. downloaded is reset to 0, total is 0 + 0 = 0, the loop never runs, and the long division throws. Today the caller gets a failure and the file is not moved. After the change the caller gets onProgress(0, 0), the file is moved, and onSuccess(0, targetPath) follows.

The same happens on a 206 when one byte is kept and the server sends no length. total is 1 + (-1) = 0. The loop reads and writes the body, and then the final division throws. After the change that resumed download completes. I consider that a side effect of dropping a value nobody reads, not a behaviour anyone relies on. The float computation inside the loop never threw: division by zero there gives Infinity or NaN, and the cast just yields a number that is discarded.

For an ordinary download nothing observable changes. Say a resume keeps 1000 bytes and the server answers 206 with a content length of 4000. total is 5000. Each chunk grows downloaded and triggers onProgress(downloaded, 5000). In the old loop, reaching 2500 bytes also set totalProgress to 50.0 and progress to 50, and both were thrown away. In the new loop only onProgress(2500, 5000) happens. After the last chunk both versions call onProgress(5000, 5000), flush, move and report success. A fresh 200 with Content-Length 5000 behaves the same way, with the stream opened in overwrite mode because downloaded is 0.

The "Example: 2500 of 5000 bytes gives 50." comment describes the removed percentage, so it goes with it. The other comments remain accurate. The finally comment still says the streams are closed on every path and that a close failure is only logged, which is what closeQuietly does. The catch comment still says every exception is reported as 100022 with its message, which notifyFailure guarantees. I add one short comment where the status is read once, to explain the local.

Callers construct the task the same way as before. One passes a task built with a RecordDownloadCallback to ThreadPoolUtil.postNormal; another keeps the task in an array. The constructor, the public fields, run, cancel and getTag keep their signatures, and the helpers are private, so no call site is affected.

A test should pin down the unchanged contract with a fake server and a recording callback. A 206 over a pre-seeded cache file must produce ascending onProgress calls ending at the full total, followed by onSuccess with code 0 and the target path. A 404 must produce exactly one onFailure(100022, "Connect error code = 404") and no onProgress. A cancel during the copy must produce neither success nor failure and must leave the partial file in the cache. A stream whose close throws should show that both closes are still attempted. One case should cover the empty 200 response and assert that it now ends in onSuccess rather than a division-by-zero failure, since that is the one deliberate difference.

@@ -15,6 +15,7 @@
 import com.huawei.koodrive.apiandroidlib.DownloadCallback;
 import com.huawei.koodrive.utillib.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +65,6 @@
         InputStream input = null;
         OutputStream output = null;
         long downloaded = 0L;
-        int progress;
         try {
             File file = new File(tempPath);
             // An existing partial file's length becomes the resume offset; otherwise an empty file
@@ -80,10 +80,12 @@
             // of the file.
             conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
             conn.connect();
+            // The status is read once and reused for both checks and for the failure message.
+            int responseCode = conn.getResponseCode();
             // Any 2xx code counts as a good answer; any other code fails without reading the body.
-            if ((conn.getResponseCode() / 100) == 2) {
+            if ((responseCode / 100) == 2) {
                 // Only 206 answers the Range; a 200 sends the whole file, which replaces what was kept.
-                if (conn.getResponseCode() != 206) {
+                if (responseCode != 206) {
                     downloaded = 0L;
                 }
                 // On a 206 the content length covers only the remaining part, so the kept bytes
@@ -96,7 +98,6 @@
                 // The buffer is 4096 * 1024 bytes, which is 4 MiB per read.
                 byte[] buffer = new byte[4096 * 1024]; //MB
                 int length;
-                float totalProgress;
                 while ((length = input.read(buffer)) != -1) {
                     // Holding the lock for a whole chunk means cancel waits until that chunk is
                     // written, so the file never ends partway through a chunk.
@@ -110,19 +111,11 @@
                         } else {
                             downloaded += length;
                             output.write(buffer, 0, length);
-                            if (callback != null) {
-                                // Example: 2500 of 5000 bytes gives 50.
-                                totalProgress = (float) downloaded * 100 / total;
-                                progress = Math.min((int) totalProgress, 100);
-                                callback.onProgress(downloaded, total);
-                            }
+                            notifyProgress(downloaded, total);
                         }
                     }
                 }
-                progress = Math.min((int) (downloaded * 100 / total), 100);
-                if (callback != null) {
-                    callback.onProgress(downloaded, total);
-                }
+                notifyProgress(downloaded, total);
                 output.flush();
                 // The file is moved to targetPath only after the whole body is written, and
                 // success is reported with code 0 after that.
@@ -131,38 +124,18 @@
                     callback.onSuccess(0, targetPath);
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure(100022,
-                            "Connect error code = " + conn.getResponseCode());
-                }
+                notifyFailure("Connect error code = " + responseCode);
             }
         } catch (Exception e) {
             // Any exception, including a failed connect or move, is reported as 100022 with its
             // message.
             System.out.println(getTag() + "Download error = " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure(100022,
-                        "Download error " + e.getMessage());
-            }
+            notifyFailure("Download error " + e.getMessage());
         } finally {
             // The streams are closed on every path, including pause and error; a failure to close
             // is only logged.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ErrorPrinter.printError(e, new StringBuilder().append(getTag()).append("close input IOException "),
-                            System.out);
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ErrorPrinter.printError(e, new StringBuilder().append(getTag()).append("close output IOException "),
-                            System.out);
-                }
-            }
+            closeQuietly(input, "close input IOException ");
+            closeQuietly(output, "close output IOException ");
         }
     }
 
@@ -177,6 +150,46 @@
     }
 
     /**
+     * 通知下载进度
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数
+     */
+    private void notifyProgress(long downloaded, long total) {
+        if (callback != null) {
+            callback.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * 通知下载失败，错误码固定为 100022
+     *
+     * @param message 错误信息
+     */
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(100022, message);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只记录日志
+     *
+     * @param closeable 待关闭的流
+     * @param message   日志信息
+     */
+    private void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ErrorPrinter.printError(e, new StringBuilder().append(getTag()).append(message), System.out);
+        }
+    }
+
+    /**
      * log tag
      *
      * @return 日志标签
